On the weed description page, a similar weed can only be opened by tapping the small button beside its row. Tapping the weed's name, which is the obvious target and much larger, does nothing. When a similar weed can be opened, tapping either text of its row should open it just as the button does. Rows that cannot be opened should behave as they do today.

At present each similar-weed row gets its texts from the handler and then asks `similarOnClick` with the row's first text for a `Weed`. Only when that returns non-null does the row's `ImageButton` become visible and get a listener that calls `similarOnClickWeed`. The two TextViews of the row (`line1`/`line2`, `line1_2`/`line2_2`, `line1_3`/`line2_3`) never get a listener. So the only way to reach a similar weed is the button, and a tap on the name that names it is ignored. The same four lines of wiring are repeated for each of the three rows, with only the view and weed variables changing.

I want the whole row to act as one target. I will move the wiring into one private helper that takes the row's button, its two TextViews and the resolved weed. It makes the button visible and gives the same `OnClickListener` to all three views. Each of the three `if(weedN!=null)` blocks then shrinks to a single call. I prefer this to wrapping each row's `constraint_layout_text9*` container in a listener. Those ids are already used to hide sections, and I would be relying on how the layout nests its children. Making each TextView clickable on its own only touches views the code already holds. I also avoid adding three more inline lambdas, since that would triple the existing repetition.

The conditions stay as they are. The texts are wired only inside the `weedN != null` branch, so a row whose first text does not resolve to a weed gets no listener on its button or its texts, exactly as before. The nesting also stays: row 2 is only considered when `text9` exists, and row 3 only when `text11` does. The second text of a row may have been set with `setText(null)` and be empty. A listener on it is harmless, because an empty view offers little to tap. The lookup still uses only the row's first text, so tapping the second text opens the weed named by the first one, which is the same weed the button opens. I also have to update the comment below the first lookup, which says only the button is wired.

Example: suppose `text9` names a weed that `similarOnClick` resolves. Today, a tap on `line1` does nothing and only `button1` starts `WeedActivityNew` or `WeedActivity`. After the change, a tap on `line1`, `line2` or `button1` starts that activity with the weed under the "weed" extra. Now suppose `text11` is set but `similarOnClick(text11)` returns null. Both before and after, `button2` keeps its layout default, and tapping `line1_2` does nothing.

A test should click the first text of a resolvable row, `textView9_1_2`, and assert that the next started activity carries the expected weed. It should also check that clicking the text of an unresolvable row starts nothing.

@@ -139,11 +139,11 @@
 
             // open similar weed on click
             Weed weed1 = descriptionWeed.similarOnClick(text9);
-            // similarOnClick is looked up with the row's first text. The button is made visible
-            // and wired only when that call returns a weed.
+            // similarOnClick is looked up with the row's first text. The button is made visible,
+            // and the button and both texts of the row are wired, only when that call returns a
+            // weed.
             if(weed1!=null){
-                button1.setVisibility(View.VISIBLE);
-                button1.setOnClickListener(v -> similarOnClickWeed(weed1));
+                bindSimilarRow(button1, line1, line2, weed1);
             }
 
             if (text11 != null) {
@@ -153,8 +153,7 @@
                 // open similar weed on click
                 Weed weed2 = descriptionWeed.similarOnClick(text11);
                 if(weed2!=null){
-                    button2.setVisibility(View.VISIBLE);
-                    button2.setOnClickListener(v -> similarOnClickWeed(weed2));
+                    bindSimilarRow(button2, line1_2, line2_2, weed2);
                 }
 
                 if (text13 != null) {
@@ -164,8 +163,7 @@
                     // open similar weed on click
                     Weed weed3 = descriptionWeed.similarOnClick(text13);
                     if(weed3!=null){
-                        button3.setVisibility(View.VISIBLE);
-                        button3.setOnClickListener(v -> similarOnClickWeed(weed3));
+                        bindSimilarRow(button3, line1_3, line2_3, weed3);
                     }
 
                 } else {
@@ -198,6 +196,16 @@
         startActivity(intent1);
     }
 
+    private void bindSimilarRow(ImageButton button, TextView first, TextView second, Weed weed){
+        // The button and both texts of a similar-weed row open the same weed, so a tap on the
+        // name works as well as a tap on the button.
+        View.OnClickListener open = v -> similarOnClickWeed(weed);
+        button.setVisibility(View.VISIBLE);
+        button.setOnClickListener(open);
+        first.setOnClickListener(open);
+        second.setOnClickListener(open);
+    }
+
     private boolean newOrOldActivity(Weed weed1){
         HandlerCursorMain newWeedActivity = new HandlerCursorMain(getActivity());
         // Only whether the lookup is null matters here, and each check builds a new
